On the tukar page of the Q4 enjoy home screen, a code can only be sent by tapping the tukar button. Someone typing several codes in a row has to leave the keyboard for the button every time. Let the user submit straight from the keyboard as well, with its Done key or a physical Enter key, under the same rules as the button: nothing is sent while a request is running, and an empty code gets the same toast. Once a code has been sent this way the keyboard should close; otherwise it stays open for correction. The button must behave as it does now.

The only route from the entered text to the presenter is `tukarkan()`, and the only thing wired to it is the click on `button_tukar`. `onViewReady` reads the agreement, creates and attaches the presenter and requests the list, but it never tells `formKodeUnik` what its keyboard action should mean. A user who types a code and presses Done therefore gets no submission from this code, and has to reach for the button for each code.

The rules for a valid submission already sit in `tukarkan()`: it returns early while `blockButton` is true, shows a toast when the trimmed text is empty, and otherwise posts the text as typed. The keyboard path needs exactly these rules, so I don't want a second copy. It also needs to know whether a request went out, because that decides whether the keyboard closes. So I move the body into `submitKodeUnik()`, which returns true only after the post call, and `tukarkan()` simply calls it and ignores the answer. The name and signature of `tukarkan()` have to survive, since the view binding class calls it on the fragment.

Butter Knife has an annotation for editor actions, which would match the `@OnClick` style. I prefer a plain listener set in `onViewReady`, because the binding class lives among the main sources and probably has to be kept in step with the annotations by hand. A listener keeps the whole feature in the fragment. I attach it after the presenter is created and attached, so a key press can never reach a missing presenter. For the action itself I replace only the action bits of the field's IME options with `IME_ACTION_DONE` and keep any flags the layout may have set.

The two kinds of key arrive differently. The soft keyboard's Done comes in as `IME_ACTION_DONE`, normally with a null event. A physical Enter comes in with a `KeyEvent`, and once the press is consumed the release is offered to the listener too; holding the key also produces repeats. If every one of these submitted, one Enter could post a code twice whenever `blockButton` is not set in between. So for Enter only a down event with repeat count 0 submits, while the repeats and the release are consumed silently. Any other action returns false and keeps its platform handling.

Returning true for Done also switches off the platform's own closing of the keyboard, so the fragment has to do that itself. That suits the wanted result: `hideKeyboard()` runs only when `submitKodeUnik()` reports a post. After the empty-code toast, or while a request is running, the keyboard stays up and the text is still there to fix. The button path does not touch the keyboard, so nothing changes for people who tap.

Take `AB12` with agreement 3. Today pressing Done posts nothing, and only a tap calls `postTukarEnjoyHomeNew(3, "AB12")`. Afterwards Done makes that same call once and closes the keyboard. With three spaces in the field, a tap shows "Masukan kode unik pembeli" today; Done will show the same toast, post nothing and leave the keyboard open. A code typed as `  AB12 ` still goes out with its spaces on both paths, since I leave the posted value alone.

One thing still has to be checked in the layout: if the field is multi-line, many soft keyboards show a newline key in place of Done, and the field would then need to be single-line there. I don't force that from code, because it could alter how the field presents its text. The comments that speak only of taps and of `tukarkan` guarding the request also need to say what is now true.

A test should pin down that Done with `AB12` posts once with the selected agreement, that an Enter press followed by its release also posts once, and that Done with blank text or during `showProgress()` posts nothing. A tap on the button should still post the untrimmed text, which guards the move of the shared body.

@@ -1,14 +1,19 @@
 /*
  * Lets the user submit a code for the agreement chosen in the host activity and shows a running
  * total. onViewReady copies selectedAgreement, creates the presenter and requests the tukar list.
- * The total appears when setRiwayatTukarQ3 is called. Tapping the button posts the entered code;
- * on success a dialog is shown, the field is cleared, and OK refetches the list. Both progress
- * pairs toggle blockButton, and taps are ignored while it is true.
+ * The total appears when setRiwayatTukarQ3 is called. Tapping the button, or pressing Done or
+ * Enter on the keyboard, posts the entered code; on success a dialog is shown, the field is
+ * cleared, and OK refetches the list. Both progress pairs toggle blockButton, and submissions are
+ * ignored while it is true.
  */
 package com.valdedex.marketingprogram.view.fragment.newenjoyhomeq4;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,8 +48,8 @@
 
     EnjoyHomePresenter presenter;
     /**
-     * True between a show*Progress call and its matching hide*Progress call. tukarkan returns
-     * early while it is set, so a second tap during a request posts nothing.
+     * True between a show*Progress call and its matching hide*Progress call. submitKodeUnik returns
+     * early while it is set, so a second tap or key press during a request posts nothing.
      */
     private boolean blockButton = false;
     int selectedAgreement = 0;
@@ -64,21 +69,56 @@
         selectedAgreement = ((NewEnjoyHomeQ4Activity) getActivity()).selectedAgreement;
         presenter = new EnjoyHomePresenter(getContext());
         presenter.attachView(this);
+        setUpKeyboardSubmit();
         presenter.getTukarListEnjoyHome(selectedAgreement);
     }
 
     @OnClick(R.id.button_tukar)
     void tukarkan() {
+        submitKodeUnik();
+    }
+
+    /**
+     * Shared by the button and the keyboard. Returns true only when the code was posted; a blocked
+     * or empty submission returns false.
+     */
+    private boolean submitKodeUnik() {
         if (blockButton) {
-            return;
+            return false;
         }
         // Whitespace-only input is rejected with a toast. The posted value is the untrimmed text,
         // so "  AB12 " is sent with its spaces.
         if (formKodeUnik.getText().toString().trim().length() == 0) {
             Toast.makeText(getContext(), "Masukan kode unik pembeli", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         presenter.postTukarEnjoyHomeNew(selectedAgreement,formKodeUnik.getText().toString());
+        return true;
+    }
+
+    private void setUpKeyboardSubmit() {
+        // Replaces only the action; flags set in the layout are kept.
+        formKodeUnik.setImeOptions((formKodeUnik.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        formKodeUnik.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A physical Enter also reports repeats and its release; only the first press submits.
+            boolean submits = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (submits && submitKodeUnik()) {
+                hideKeyboard();
+            }
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(formKodeUnik.getWindowToken(), 0);
     }
 
     @Override
